The 我的 page test flips the personalisation switch once and checks that a new MainActivity sees the flipped state. That proves only one direction. A store that saves turning the switch on but not turning it off, or that only writes the first change, still passes. We need coverage showing the stored state follows the switch both ways and after repeated clicks.

Today myPageJob reads `st_gxh` on a first MainActivity, clicks it once, builds a second MainActivity through myPage and asserts that its switch shows `!was`. It then goes on to the document, about and feedback rows. That one assertion is the only thing pinning the switch's persistence. It says nothing about whether switching back is saved, or whether the saved value tracks the latest click rather than the first. Take a switch that starts unchecked (`was` is false) and whose listener only writes when it becomes checked. The present test builds a second page, sees true, and passes. A user who then turns the option off would find it on again next launch, and nothing catches it.

I want a separate test for the round trip rather than more steps in myPageJob. myPageJob keeps using its first `page` for the later row taps. Piling more MainActivity instances and clicks into it would blur which step failed and mix switch state with navigation checks. A dedicated method starts from the same default state, because Robolectric resets the application between tests, and it fails with a name that says what broke.

Each step needs the switch of a brand-new MainActivity, so I add a small helper next to myPage that returns `myPage().findViewById(R.id.st_gxh)` as a CompoundButton. The cast already happens inline in myPageJob. I leave that line as it is so the existing test stays untouched. The comment on myPage about the root view searching the whole page stays true, because the helper still goes through myPage.

The new test reads `was` on a fresh switch, clicks it, and checks that a second activity shows `!was`. That repeats the existing check as a baseline. It then clicks that second switch and asserts that a third activity shows `was`, so the reverse change is stored. Last, it clicks one fresh switch twice in a row and asserts that the next activity still shows `was`, so only the final state is kept. With the write-only-when-checked example, the first assertion passes and the second fails, because the third activity shows true where false is expected. A correct store that writes `isChecked()` on every change gives `!was`, `was`, `was` for the three checks.

One edge case: the test never assumes whether the default is on or off. Every expectation comes from the `was` value read on the first page. The test works whichever way App or the layout sets the initial state, like the existing check. Nothing outside the test class changes, and myPageJob keeps every assertion it has today.

@@ -38,6 +38,11 @@
         return main.findViewById(R.id.st_gxh).getRootView();
     }
 
+    /** Returns the 我的 switch of a freshly built MainActivity. */
+    private static CompoundButton freshSwitch() {
+        return myPage().findViewById(R.id.st_gxh);
+    }
+
     /**
      * Clicks the row, checks that the next started intent targets expected, and returns it so the
      * caller can build that screen.
@@ -74,4 +79,24 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(fb.isFinishing());
     }
+
+    @Test
+    public void switchStateRoundTrips() {
+        CompoundButton sw = freshSwitch();
+        boolean was = sw.isChecked();
+        sw.performClick();
+        CompoundButton again = freshSwitch();
+        assertEquals(!was, again.isChecked());
+
+        // Flipping back on the second MainActivity must be stored too, so a third one sees the
+        // starting state again.
+        again.performClick();
+        assertEquals(was, freshSwitch().isChecked());
+
+        // Two clicks on one page must leave the last state stored, not only the first change.
+        CompoundButton twice = freshSwitch();
+        twice.performClick();
+        twice.performClick();
+        assertEquals(was, freshSwitch().isChecked());
+    }
 }
